The cache sizes here are worked out from the process heap limit the first time the class loads. Nothing records the result. When image caches misbehave on some device, there is no way to tell what heap limit was seen or what sizes followed from it. A runtime that reports no heap limit is also missed: the sizes quietly max out instead of tracking real memory. The class should record the heap limit and the derived sizes when it initialises, and warn in that no-limit case. Other code should be able to get the same summary at any time, for bug reports.

The static block sets five image cache sizes. Each one calls Runtime.getRuntime().maxMemory(), multiplies by a fraction (0.10, 0.05 or 0.125), divides by 1024 and casts to int. After that come the fixed values: ARTICLE_DETAILS_STRING_CACHE_SIZE of 1024, the handler delay, the three layout IDs and APP_FEED_ID. None of it is reported. The sizes go straight into the image caches of the drawer, listing, video and image-category adapters. So if a device has memory pressure or caches that look oddly small or large, the numbers that decide it cannot be seen anywhere.

There is also one case where these numbers are silently meaningless. If the runtime reports no heap limit, maxMemory() returns Long.MAX_VALUE. Then Long.MAX_VALUE times 0.10 divided by 1024 is about 9e14, well above the int range. The narrowing cast saturates to Integer.MAX_VALUE, and the same happens at 0.05 and 0.125. Every memory-based cache then claims about 2 TB worth of kilobytes and nothing flags it.

I want two things. The first is a single log record at class initialisation with the heap limit and every derived size, plus a warning in the no-limit case. The second is a public method that returns the same one-line summary, so a crash or feedback screen can include it. The method reads the static fields when it is called. These fields are not final and can be reassigned, so the summary shows the values in use at that moment, not only the ones set at start.

The file imports nothing, and it should not depend on an app utility class that sits outside the standard library. So I use java.util.logging.Logger. On Android that reaches logcat without extra wiring. The logger has to be declared as a static final field above the static block, because static initialisers run in source order and the block calls it.

I also capture the heap limit once, into a private static long. It is read once and then used for all five sizes and for the summary. Today there are five separate calls, so the logged limit could in principle differ from the one a size was built from. Reading it once rules that out, and for a fixed heap limit the values stay identical. The field is assigned in the static block but declared at the top of the class. A forward assignment is legal; only a forward read would not be, and it is read only after it is set.

Example one is a 256 MB limit, 268435456 bytes. The sizes stay as the comment says: drawer, image-category and thumbnail 26214, source logo 13107, listing image 32768. The new info line reads "Cache sizes initialised: heapLimitBytes=268435456, drawerCategoryImageKb=26214, articleListingSourceLogoKb=13107, articleListingImageKb=32768, imageCategoryImageKb=26214, thumbnailCategoryImageKb=26214, articleDetailsString=1024". No warning follows. Example two is a runtime returning Long.MAX_VALUE. Today it gives 2147483647 for all five sizes with no trace. After the change the sizes are the same, but the log shows heapLimitBytes=9223372036854775807 and a warning says the sizes are clamped to 2147483647 KB.

The summary labels ARTICLE_DETAILS_STRING_CACHE_SIZE without a unit. It goes to LruArticleCache and may count entries rather than kilobytes. I don't want a label that is probably wrong. Every existing field keeps its name, type and value, so the adapter and activity uses still compile and read the same numbers. The class header comment gets one sentence so it stays accurate about what initialisation does.

A test should pin down that describeCacheSizes() holds each current field value. It should also check that the summary follows a reassignment of one of the non-final size fields. A further test should check that the warning appears only when the captured limit is Long.MAX_VALUE. That is easiest to cover by checking the saturation arithmetic: casting Long.MAX_VALUE * 0.05 / 1024 to int gives Integer.MAX_VALUE.

@@ -4,12 +4,22 @@
  * sizes derived from available memory. Fields marked final are compile-time constants. The others
  * are plain static fields, so an assignment anywhere changes the value for every reader. The
  * static block runs once, when the class is first initialized, so the memory-based sizes reflect
- * the heap limit of the running process.
+ * the heap limit of the running process. On initialization the class logs that heap limit together
+ * with the sizes derived from it, and warns when the runtime reports no limit at all.
  */
 package com.lanlelor.android.raw;
 
+import java.util.logging.Logger;
+
 @SuppressWarnings("ALL")
 public class Constants {
+
+    private static final Logger LOG = Logger.getLogger(Constants.class.getName());
+    /**
+     * Heap limit in bytes, read once in the static block so that every derived size and the logged
+     * summary are based on the same value.
+     */
+    private static long HEAP_LIMIT_BYTES;
 
     /**
      * The codes 100 to 112, 123 and 124 are all different values, so a result or permission
@@ -95,12 +105,13 @@
     static {
         // Each size is a fraction of the heap limit converted from bytes to kilobytes and then
         // truncated. For a 256 MB limit (268435456 bytes), 10% gives 26214, 5% gives 13107 and
-        // 12.5% gives 32768.
-        DRAWER_CATEGORY_IMAGE_CACHE_SIZE = (int) (Runtime.getRuntime().maxMemory() * 0.10 / 1024);
-        ARTICLE_LISTING_SOURCE_LOGO_CACHE_SIZE = (int) (Runtime.getRuntime().maxMemory() * 0.05 / 1024);
-        ARTICLE_LISTING_IMAGE_CACHE_SIZE = (int) (Runtime.getRuntime().maxMemory() * 0.125 / 1024);
-        IMAGE_CATEGORY_IMAGE_CACHE_SIZE = (int) (Runtime.getRuntime().maxMemory() * 0.10 / 1024);
-        THUMBNAIL_CATEGORY_IMAGE_CACHE_SIZE = (int) (Runtime.getRuntime().maxMemory() * 0.10 / 1024);
+        // 12.5% gives 32768. The limit is read once so the logged value matches the sizes.
+        HEAP_LIMIT_BYTES = Runtime.getRuntime().maxMemory();
+        DRAWER_CATEGORY_IMAGE_CACHE_SIZE = (int) (HEAP_LIMIT_BYTES * 0.10 / 1024);
+        ARTICLE_LISTING_SOURCE_LOGO_CACHE_SIZE = (int) (HEAP_LIMIT_BYTES * 0.05 / 1024);
+        ARTICLE_LISTING_IMAGE_CACHE_SIZE = (int) (HEAP_LIMIT_BYTES * 0.125 / 1024);
+        IMAGE_CATEGORY_IMAGE_CACHE_SIZE = (int) (HEAP_LIMIT_BYTES * 0.10 / 1024);
+        THUMBNAIL_CATEGORY_IMAGE_CACHE_SIZE = (int) (HEAP_LIMIT_BYTES * 0.10 / 1024);
         // A fixed value, unlike the heap-derived sizes above.
         ARTICLE_DETAILS_STRING_CACHE_SIZE = 1024;
         GET_NEW_ARTICLES_HANDLER_DELAY = 600000;
@@ -110,5 +121,27 @@
         LOAD_MORE_LAYOUT_ID = 1;
         ARTICLE_AD_LAYOUT_ID = 2;
         APP_FEED_ID = -5;
+
+        // Record the heap limit and the sizes derived from it once, so that memory pressure or
+        // oversized caches on a given device can be traced back to the values in use.
+        LOG.info("Cache sizes initialised: " + describeCacheSizes());
+        if (HEAP_LIMIT_BYTES == Long.MAX_VALUE) {
+            LOG.warning("Runtime reports no heap limit; memory-based cache sizes are clamped to "
+                    + Integer.MAX_VALUE + " KB and do not reflect real memory");
+        }
+    }
+
+    /**
+     * Returns a one-line summary of the heap limit and the current cache sizes, for logs and bug
+     * reports. The fields are read at call time, so reassigned values are reported as they are now.
+     */
+    public static String describeCacheSizes() {
+        return "heapLimitBytes=" + HEAP_LIMIT_BYTES
+                + ", drawerCategoryImageKb=" + DRAWER_CATEGORY_IMAGE_CACHE_SIZE
+                + ", articleListingSourceLogoKb=" + ARTICLE_LISTING_SOURCE_LOGO_CACHE_SIZE
+                + ", articleListingImageKb=" + ARTICLE_LISTING_IMAGE_CACHE_SIZE
+                + ", imageCategoryImageKb=" + IMAGE_CATEGORY_IMAGE_CACHE_SIZE
+                + ", thumbnailCategoryImageKb=" + THUMBNAIL_CATEGORY_IMAGE_CACHE_SIZE
+                + ", articleDetailsString=" + ARTICLE_DETAILS_STRING_CACHE_SIZE;
     }
 }
